In the parameter list, showing a single setting takes two separate statements: one fills in the value and another makes the row visible. Every game and mode repeats this by hand, and in places the two halves stand several lines apart. If one half is forgotten, a row shows a value left from an earlier run, or a setting silently never appears. Filling in a value and revealing its row should be one step that cannot be half done, for all games and modes. What users see for any run must stay exactly as it is today.

Every setting this view displays is made of two objects, a row container and a TextView for the value. To show one, the present code assigns the text and then sets the container to View.VISIBLE. That pair is written out 27 times: seven for the custom game, six for stars, six for monsters, five for animals and three for path. So 54 statements express 27 facts of the form "this setting is shown with this value".

The trouble is that nothing ties the two statements together. If someone adds a setting and forgets the visibility statement, the text lands in a row that stays GONE, and the setting is simply absent from the screen. If they forget the text statement, the row appears with whatever its TextView last held. Neither mistake fails to compile or throws, so both have to be spotted by eye.

The second mistake matters more, because this view is reused. The history map preview, for example, calls showParameters from more than one place, and another caller passes null to clear the list. Hiding a row, as the assignments for pathTake, customTime and customCollect do, changes only its visibility and leaves the text alone. A row revealed without a fresh text would therefore show the value of a previous run, which looks entirely believable to the user.

In most branches the two statements are at least adjacent, but two places break that pattern. In the path branch, three text assignments come first and three visibility assignments follow. In starsDeltaTime, the text of starTotalTime is set at the top of the branch and its row is revealed about a dozen lines later, after the whole enabled or disabled choice. Checking that every text has its row means matching names across that distance.

I want one private function that takes the row, its TextView and the finished string, writes the string and then makes the row visible. I call it showRow. Every place in the branches that reveals a setting goes through it, so each becomes a single call. Leaving out the value then becomes a compile error, and leaving out the reveal is no longer possible once the value is passed.

The function takes a String instead of a raw number, because the formatting differs between settings. Distances end in " m", the spread ends in " %", times go through formatTime, and counts and speeds are plain. Keeping the string templates at the call sites leaves each unit beside the property it describes. It also means I don't have to assume the numeric types of the RunParameter properties, since a template accepts any of them just as it does now.

A more thorough design would bundle the container and the TextView into one small row object, so that the two could not be mismatched either. That would mean changing how all the views are held and looked up, and how they are hidden, which is a far larger rewrite for a smaller gain. With showRow it is still possible to pass starTake together with starDistanceText. However, both names now stand next to each other in one call, where a mismatch is easy to see, and the function's comment says that they must belong to the same setting.

I also considered clearing every TextView while hiding the rows. That would turn a stale value into an empty one, but a forgotten text would still produce a wrong row, and a forgotten reveal would still go unnoticed. It treats a symptom and leaves the duplicated pairs where they are, so I prefer to join the two steps.

Take a stars run with modeStars "starsDeltaTime", checkpointTimeStars 90 and isCheckpointRestartTimeStars true. Today starTotalTimeText gets "01:30", starTimerResetText gets the R.string.enabled text, and afterwards both rows become visible. With showRow, the total-time row gets "01:30" and is revealed at once, then the label is resolved, and then the timer-reset row gets that label and is revealed. The distance and take rows are shown before the mode is examined in both versions, so the screen ends up with the same four rows.

Take a path run with takeDistanceStars 10, pathDistanceBetweenObjectMin 50 and collectTotalPath 20, assuming these are whole numbers. The present lines write "10 m", "50 m" and "20" and then reveal all three rows. The new calls write and reveal "20" for pathCollect, "50 m" for pathDistance and "10 m" for pathTake. Only the order of the assignments differs, and all of them run synchronously in one call, so no frame is drawn in between.

For starsDeltaTime I resolve the enabled or disabled string into a local value before the call instead of nesting the whole choice inside the argument list. The choice spans several lines, and nested it would bury the row and TextView names that ought to be easy to compare. The comment saying that both rows are made visible only after both texts are set would become false, so it shrinks to the part that still holds, namely that the timer-reset row belongs to this mode alone.

Some oddities in these branches have to survive untouched. The monsters branch matches "starsTimelimit" on modeMonsters, which looks like a name borrowed from the stars game. Whether saved runs depend on that string would have to be checked separately, so I keep it exactly. The path take row goes on using takeDistanceStars, the custom game goes on borrowing the animal, monster and star rows, and a mode that matches no branch still adds no row.

No caller has to adapt. showParameters keeps its signature, and the new function is private, so the fragments that pass a run or null still compile and get the same rows. There is no new import either, since View and TextView are already used here. The one cost is that some calls become fairly long lines, because they carry the row, the TextView and the template together. I accept that, as wrapping each argument would lose the compactness that makes the pairs easy to check.

A test should pin the visible result for each game and mode, not the helper itself. It could show a delta-time stars run with checkpointTimeStars 90 and expect "01:30" in star_total_time_text, with star_total_time and star_timer_reset both visible. Reusing the same view for a path run should then leave exactly the three path rows visible with their own values. A custom run in "time" mode after one in "collect" mode is worth adding, because it checks that custom_time is revealed with a fresh text while custom_collect is gone.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Shows one setting: writes its value, then makes its row visible. showParameters reveals rows
+     * only through this function, so a row cannot appear with the text from an earlier call, and a
+     * value cannot be written to a row that then stays hidden. row and valueText must belong to the
+     * same setting.
+     */
+    private fun showRow(row: View, valueText: TextView, value: String) {
+        valueText.text = value
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Formats a second count as minutes and seconds, each padded to at least two digits, e.g. 125
      * gives "02:05" and 754 gives "12:34". Minutes are not wrapped into hours, so 3600 gives
      * "60:00".
@@ -216,57 +227,46 @@
                     // The custom game has no rows of its own for speed and take distance. It
                     // reuses the animal, monster and star rows, so those rows can appear together
                     // only in this case.
-                    animalSpeedText.text = "${parameter.animalSpeedValue}"
-                    animalSpeed.visibility = View.VISIBLE
-                    animalTakeText.text = "${parameter.takeDistanceAnimals} m"
-                    animalTake.visibility = View.VISIBLE
-                    monsterSpeedText.text = "${parameter.monsterSpeedValue}"
-                    monsterSpeed.visibility = View.VISIBLE
-                    monsterTakeText.text = "${parameter.takeDistanceMonsters} m"
-                    monsterTake.visibility = View.VISIBLE
-                    starTakeText.text = "${parameter.takeDistanceStars} m"
-                    starTake.visibility = View.VISIBLE
+                    showRow(animalSpeed, animalSpeedText, "${parameter.animalSpeedValue}")
+                    showRow(animalTake, animalTakeText, "${parameter.takeDistanceAnimals} m")
+                    showRow(monsterSpeed, monsterSpeedText, "${parameter.monsterSpeedValue}")
+                    showRow(monsterTake, monsterTakeText, "${parameter.takeDistanceMonsters} m")
+                    showRow(starTake, starTakeText, "${parameter.takeDistanceStars} m")
 
                     // Only one of the collect count and the time limit is shown; any other
                     // modeCustom value, null included, shows neither.
                     when (parameter.modeCustom) {
                         "collect" -> {
-                            customCollectText.text = "${parameter.collectTotalCustom}"
-                            customCollect.visibility = View.VISIBLE
+                            showRow(customCollect, customCollectText, "${parameter.collectTotalCustom}")
                         }
                         "time" -> {
-                            customTimeText.text = formatTime(parameter.totalTimeCustom)
-                            customTime.visibility = View.VISIBLE
+                            showRow(customTime, customTimeText, formatTime(parameter.totalTimeCustom))
                         }
                     }
                 }
                 "stars" -> {
                     // Distance and take rows show for every star mode, before the mode decides
                     // which extra rows appear.
-                    starDistanceText.text = "${parameter.starsDistanceBetweenObjectMin} m"
-                    starDistance.visibility = View.VISIBLE
-                    starTakeText.text = "${parameter.takeDistanceStars} m"
-                    starTake.visibility = View.VISIBLE
+                    showRow(starDistance, starDistanceText, "${parameter.starsDistanceBetweenObjectMin} m")
+                    showRow(starTake, starTakeText, "${parameter.takeDistanceStars} m")
 
                     when (parameter.modeStars) {
                         "starsCollect" -> {
-                            starCollectText.text = "${parameter.collectTotalStars}"
-                            starCollect.visibility = View.VISIBLE
+                            showRow(starCollect, starCollectText, "${parameter.collectTotalStars}")
                         }
                         "starsTimelimit" -> {
                             // Time-limit mode and delta-time mode share the starTotalTime row, and
                             // each writes a different value into it.
-                            starTotalTimeText.text = formatTime(parameter.totalTimeStars)
-                            starTotalTime.visibility = View.VISIBLE
+                            showRow(starTotalTime, starTotalTimeText, formatTime(parameter.totalTimeStars))
                         }
                         "starsDeltaTime" -> {
                             // In delta-time mode the total-time row shows checkpointTimeStars
                             // instead of totalTimeStars, e.g. 90 shows as "01:30".
-                            starTotalTimeText.text = formatTime(parameter.checkpointTimeStars)
+                            showRow(starTotalTime, starTotalTimeText, formatTime(parameter.checkpointTimeStars))
 
                             // The flag selects between the enabled and disabled string resources,
                             // so the label follows the device language.
-                            starTimerResetText.text = resources.getString(
+                            val timerResetLabel = resources.getString(
                                 if (parameter.isCheckpointRestartTimeStars) {
                                     R.string.enabled
                                 } else {
@@ -274,70 +274,54 @@
                                 }
                             )
 
-                            // Both rows are made visible only after both texts are set, and the
-                            // timer-reset row appears only in this mode.
-                            starTotalTime.visibility = View.VISIBLE
-                            starTimerReset.visibility = View.VISIBLE
+                            // The timer-reset row appears only in this mode.
+                            showRow(starTimerReset, starTimerResetText, timerResetLabel)
                         }
                     }
                 }
                 "monsters" -> {
                     // Speed, minimum distance and take distance show for every monster mode.
-                    monsterSpeedText.text = "${parameter.monsterSpeedValue}"
-                    monsterSpeed.visibility = View.VISIBLE
-                    monsterDistanceText.text = "${parameter.monstersDistanceBetweenObjectMin} m"
-                    monsterDistance.visibility = View.VISIBLE
-                    monsterTakeText.text = "${parameter.takeDistanceMonsters} m"
-                    monsterTake.visibility = View.VISIBLE
+                    showRow(monsterSpeed, monsterSpeedText, "${parameter.monsterSpeedValue}")
+                    showRow(monsterDistance, monsterDistanceText, "${parameter.monstersDistanceBetweenObjectMin} m")
+                    showRow(monsterTake, monsterTakeText, "${parameter.takeDistanceMonsters} m")
 
                     when (parameter.modeMonsters) {
                         "monstersCollectStars" -> {
                             // The collect mode also shows the spread percentage, e.g. a value of
                             // 30 reads "30 %".
-                            monsterCollectText.text = "${parameter.collectTotalMonsters}"
-                            monsterCollect.visibility = View.VISIBLE
-                            monsterSpreadText.text = "${parameter.spreadMonsterObjectPercentage} %"
-                            monsterSpread.visibility = View.VISIBLE
+                            showRow(monsterCollect, monsterCollectText, "${parameter.collectTotalMonsters}")
+                            showRow(monsterSpread, monsterSpreadText, "${parameter.spreadMonsterObjectPercentage} %")
                         }
                         "starsTimelimit" -> {
                             // The time row is shown when modeMonsters equals the string in this
                             // branch; any other mode shows only the three common rows.
-                            monsterTimeText.text = formatTime(parameter.totalTimeMonsters)
-                            monsterTime.visibility = View.VISIBLE
+                            showRow(monsterTime, monsterTimeText, formatTime(parameter.totalTimeMonsters))
                         }
                     }
                 }
                 "animals" -> {
                     // Speed, take distance and minimum distance show for every animal mode,
                     // followed by the count or the time limit chosen by modeAnimals.
-                    animalSpeedText.text = "${parameter.animalSpeedValue}"
-                    animalSpeed.visibility = View.VISIBLE
-                    animalTakeText.text = "${parameter.takeDistanceAnimals} m"
-                    animalTake.visibility = View.VISIBLE
-                    animalDistanceText.text = "${parameter.animalsDistanceBetweenObjectMin} m"
-                    animalDistance.visibility = View.VISIBLE
+                    showRow(animalSpeed, animalSpeedText, "${parameter.animalSpeedValue}")
+                    showRow(animalTake, animalTakeText, "${parameter.takeDistanceAnimals} m")
+                    showRow(animalDistance, animalDistanceText, "${parameter.animalsDistanceBetweenObjectMin} m")
 
                     when (parameter.modeAnimals) {
                         "animalsCollect" -> {
-                            animalCollectText.text = "${parameter.collectTotalAnimals}"
-                            animalCollect.visibility = View.VISIBLE
+                            showRow(animalCollect, animalCollectText, "${parameter.collectTotalAnimals}")
                         }
                         "animalsTimelimit" -> {
-                            animalTimeText.text = formatTime(parameter.totalTimeAnimals)
-                            animalTime.visibility = View.VISIBLE
+                            showRow(animalTime, animalTimeText, formatTime(parameter.totalTimeAnimals))
                         }
                     }
                 }
                 "path" -> {
+                    // Path has no mode switch, so all three of its rows are always shown together.
+                    showRow(pathCollect, pathCollectText, "${parameter.collectTotalPath}")
+                    showRow(pathDistance, pathDistanceText, "${parameter.pathDistanceBetweenObjectMin} m")
                     // The path take row shows takeDistanceStars, the same value the star take row
                     // uses.
-                    pathTakeText.text = "${parameter.takeDistanceStars} m"
-                    pathDistanceText.text = "${parameter.pathDistanceBetweenObjectMin} m"
-                    pathCollectText.text = "${parameter.collectTotalPath}"
-                    // Path has no mode switch, so all three of its rows are always shown together.
-                    pathCollect.visibility = View.VISIBLE
-                    pathDistance.visibility = View.VISIBLE
-                    pathTake.visibility = View.VISIBLE
+                    showRow(pathTake, pathTakeText, "${parameter.takeDistanceStars} m")
                 }
             }
         }
